The transform overlay only hears about aspect and rotation when those settings change one at a time. When the transform settings are restored as a whole, for example on undo or a reset to a saved state, the listener gets no aspect or rotation notification. The overlay can then keep drawing the old crop aspect or orientation until something else changes. The dispatcher should also react to the transform settings' revert event. It should tell the listener that aspect and rotation both changed, both when the event fires and when it is replayed at initialisation. Each callback should run only once per replay.

Today the dispatcher knows three event names. "EditorShowState.TRANSFORMATION" is registered in synchronyCalls and hands the listener the EditorShowState model. "TransformSettings.ASPECT" and "TransformSettings.ROTATION" are registered in mainThreadCalls and only call onAspectChanged and onRotationChanged, with no data. applyAll, which backs initCall, mirrors this. It casts the object to AspectRotationListener, calls the transformation update directly if the context reports that event, and posts one main-thread runnable for aspect and another for rotation.

What is missing is any reaction to the settings being restored wholesale. A revert replaces the whole transform state at once. It probably announces itself through a single "TransformSettings.STATE_REVERTED" event rather than through the fine-grained aspect and rotation events. This class has no entry for that name. A listener that only relies on this class therefore never learns that aspect or rotation may have changed. Whether the settings class emits exactly that name still has to be checked. The dispatch tables are keyed purely by string, so registering the name is all this class can do on its side.

The new event belongs in mainThreadCalls next to aspect and rotation. The listener's reaction to a revert is the union of those two callbacks, and both already run on the main thread. I don't want to put it in synchronyCalls. That would call UI-facing callbacks on whatever thread raises the event, while their single-event counterparts are deliberately kept on the main thread. workerThreadCalls stays empty.

A revert carries no information about which of the two properties really changed. The restored state may differ in aspect, rotation, both, or neither. The listener already treats these callbacks as bare "go and re-read" notifications, so the safe choice is to fire both. I keep aspect before rotation, because that is the order applyAll already uses for the two separate posts. A listener that happens to depend on that order sees the same sequence. I put the pair into one small private helper, notifyReverted. The runtime handler onStateReverted and the replay path then both go through it and cannot drift apart.

At runtime the registered Call for the revert casts the object and calls the helper. The framework probably already posts mainThreadCalls entries to the main thread, the same way it does for aspect and rotation. So the handler calls the listener directly and posts nothing itself. That keeps it consistent with onAspect and onRotation, which also just call through. Like them, onStateReverted ignores the ActionContext and the initial flag. I make it public static, matching the other handlers, so the static initializer and any other code reach it the same way.

The replay path needs more thought. An ActionContext handed to initCall can report several events at once. If it reports the revert together with ASPECT, a naive extension posts the revert pair and then a separate aspect runnable. The listener would then hear onAspectChanged twice. The task asks for each callback to run once per replay. So when the revert is reported, applyAll posts a single runnable that calls notifyReverted. It then returns before the individual aspect and rotation checks.

The early return is safe because those two checks are the last statements in the method. The transformation update comes first and is untouched, so it still runs on the caller's thread before anything is posted. The ClassCastException for a wrong listener type also stays first, because the cast is still the first statement.

Two example inputs show the difference. Take a context that reports "TransformSettings.ASPECT" and "TransformSettings.ROTATION" but not the revert. Today that gives two main-thread tasks, aspect posted first. Under the new lines the revert check is false, so the same two tasks are posted in the same order. Now take a context that reports "EditorShowState.TRANSFORMATION", "TransformSettings.STATE_REVERTED" and "TransformSettings.ASPECT". Today the listener gets onWorldTransformationChanged with the EditorShowState model on the calling thread, then one main-thread task calling onAspectChanged, and nothing for rotation. Under the new lines it gets the same world transformation call. After that comes exactly one main-thread task that calls onAspectChanged and then onRotationChanged, and no extra aspect task.

I considered folding the revert into the existing separate posts instead. That would mean computing "aspect reported or reverted" and "rotation reported or reverted" and keeping two runnables. It also avoids duplicates. But then a revert reaches the listener as two tasks on replay and as one task at runtime. Between the two tasks the listener can run with aspect updated and rotation stale. A single task for the revert matches the runtime handler and keeps the listener's view of the restore atomic with respect to other main-thread work.

I also considered a broader rework in which initCall walks the registration maps. That would touch every existing path and change task counts for the ordinary aspect-plus-rotation case. It is more than this need calls for.

One edge case remains outside this class's control. At runtime the framework may deliver the revert and an individual aspect or rotation event for the same change as separate dispatches. The listener would then be notified twice. This class cannot coalesce separate dispatches without keeping per-listener state. The callbacks are plain refresh notifications, so a repeat should be harmless. Only the replay path, where all reported events arrive together, can be deduplicated here, and that is where I do it.

Comments need to follow the code. The file header currently says three events are forwarded and that initCall replays "any of the three events" and posts "the other two". That becomes four events. The header should also say that a reported revert replaces the separate aspect and rotation posts. The class Javadoc gains the revert. Inside applyAll, the note that the transformation call runs "before either of the callbacks below is posted" becomes "any". The note about two separate runnables only holds when no revert is reported, so it gets that qualifier. The applyAll Javadoc gets a sentence about the revert taking precedence.

A test should pin down four things. First, the map contents: mainThreadCalls now holds the three names, and synchronyCalls and workerThreadCalls are unchanged. Second, invoking the registered revert Call on a recording listener yields onAspectChanged followed by onRotationChanged and nothing else. Third, for applyAll with a stubbed ThreadUtils, a context reporting only the revert posts exactly one runnable that produces that pair, and a context reporting the revert plus aspect plus rotation still posts exactly one. Fourth, a context without the revert still posts one runnable per reported aspect or rotation event, in that order, and a non-listener object still fails with ClassCastException before anything is posted.

@@ -1,11 +1,14 @@
 /*
- * Forwards transformation, aspect and rotation events to an AspectRotationListener. The
- * transformation event sits in synchronyCalls and passes the EditorShowState model. The aspect and
- * rotation events sit in mainThreadCalls and carry no data, and workerThreadCalls stays empty.
- * initCall replays any of the three events that the ActionContext reports. It calls the
- * transformation update directly and posts the other two to the main thread, mirroring their
- * registrations. The maps and initCall are static, filled once by the static initializer and
- * shared by every instance.
+ * Forwards transformation, aspect and rotation events to an AspectRotationListener, together with
+ * the revert event that restores the transform settings as a whole. The transformation event sits
+ * in synchronyCalls and passes the EditorShowState model. The aspect, rotation and revert events
+ * sit in mainThreadCalls and carry no data, and workerThreadCalls stays empty. A revert tells the
+ * listener that both aspect and rotation changed, aspect first, within one main-thread task.
+ * initCall replays any of the four events that the ActionContext reports. It calls the
+ * transformation update directly and posts the others to the main thread, mirroring their
+ * registrations; when a revert is reported it replaces the separate aspect and rotation posts, so
+ * each callback runs once. The maps and initCall are static, filled once by the static initializer
+ * and shared by every instance.
  */
 package app.overlay;
 
@@ -21,7 +24,8 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 /**
- * Dispatches transformation, aspect and rotation events to an {@link AspectRotationListener}.
+ * Dispatches transformation, aspect and rotation events, and reverts of the transform settings,
+ * to an {@link AspectRotationListener}.
  */
 public class RotationCallbacks implements CallRegistry {
   /**
@@ -53,6 +57,13 @@
       }
     });
 
+    mainThreadCalls.put("TransformSettings.STATE_REVERTED", new Call() {
+      @Override
+      public void call(ActionContext actionContext, Object object, boolean b) {
+        onStateReverted(actionContext, object, b);
+      }
+    });
+
     initCall = new Call() {
       @Override
       public void call(ActionContext actionContext, Object object, boolean b) {
@@ -77,17 +88,45 @@
   }
 
   /**
-   * Casting o throws ClassCastException unless it is an AspectRotationListener.
+   * Runs on the main thread like the aspect and rotation events. The restored settings may differ
+   * in aspect, rotation or both, so the listener hears about both, aspect first.
+   */
+  public static void onStateReverted(ActionContext ac, Object o, boolean initial) {
+    notifyReverted((AspectRotationListener) o);
+  }
+
+  /**
+   * Shared by the revert event and its replay in applyAll, so both notify in the same order.
+   */
+  private static void notifyReverted(AspectRotationListener listener) {
+    listener.onAspectChanged();
+    listener.onRotationChanged();
+  }
+
+  /**
+   * Casting o throws ClassCastException unless it is an AspectRotationListener. A reported revert
+   * takes precedence over reported aspect and rotation events, so each callback runs once.
    */
   public static void applyAll(ActionContext ac, Object o, boolean initial) {
     final AspectRotationListener aspectRotationListener = (AspectRotationListener) o;
     if (ac.hasEvent("EditorShowState.TRANSFORMATION")) {
-      // Runs on the caller's thread, before either of the callbacks below is posted.
+      // Runs on the caller's thread, before any of the callbacks below is posted.
       aspectRotationListener.onWorldTransformationChanged(ac.getStateModel(EditorShowState.class));
     }
+    if (ac.hasEvent("TransformSettings.STATE_REVERTED")) {
+      // A revert covers aspect and rotation, so both run in one main-thread task and the separate
+      // aspect and rotation posts below are skipped even if those events are reported as well.
+      ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+        @Override
+        public void run() {
+          notifyReverted(aspectRotationListener);
+        }
+      });
+      return;
+    }
     if (ac.hasEvent("TransformSettings.ASPECT")) {
-      // Aspect and rotation are posted as two separate runnables, so reporting both gives two
-      // main-thread tasks, with aspect posted first.
+      // Without a revert, aspect and rotation are posted as two separate runnables, so reporting
+      // both gives two main-thread tasks, with aspect posted first.
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
         @Override
         public void run() {
